When an owner's cell phone is present but empty or only whitespace, the stored car row gets that blank value even though the owner has another usable phone. The row should then carry the other phone, so that a known contact number is not lost.

The assignment to model.phones uses owner.cellPhone ?: owner.phone. The elvis operator only falls back when the left side is null, so an empty string counts as a valid cell phone. The owner's fields are filled from data that comes from elsewhere, and a contact field that nobody completed can probably arrive as an empty string as easily as null. In that case the usable value in owner.phone is ignored.

With cellPhone "" and phone "6011234567", the present expression gives "", and the row has no number. With the new rule, model.phones becomes "6011234567". With cellPhone "3001234567" and the same phone, both versions give "3001234567", because the cell phone keeps its priority.

I could write owner.cellPhone?.takeIf { it.isNotBlank() } ?: owner.phone, but that changes the result when neither field holds a number. For cellPhone "" and phone null, it would give null where the row gets "" today. I prefer to keep that case as it is, since code that reads the row may depend on it. So the choice has three steps: a non-blank cell phone, then a non-blank phone, and otherwise the same elvis expression as before. That is too much for one line among plain assignments, so it goes into a small private function that returns String?. I do not trim a number that is chosen, because only the choice between the two fields is wrong, not their content. The parcel should keep writing owner.cellPhone as it is, because a parcel has to restore the same object.

MyNissanRegisterDataInteractor builds its row through this conversion, so it gets the better number without any change of its own. A test should pin down a null, an empty and a whitespace-only cell phone, each with a usable phone, as well as two filled fields where the cell phone wins. It should also cover "" with null, which must still give "".

@@ -55,10 +55,24 @@
         model.name = owner.name
         model.firstLastname = owner.firstLastname
         model.secondLastname = owner.secondLastname
-        model.phones = owner.cellPhone ?: owner.phone
+        model.phones = contactPhone()
         model.direcElect = owner.email
         model.dateActualKm = owner.registerDate
         model.address = owner.address
+    }
+
+    /**
+     * The owner's phone to store: the cell phone, or the other phone when the cell phone is
+     * missing or blank. When neither holds a number, the first value that is not null is kept.
+     */
+    private fun contactPhone(): String? {
+        val cellPhone = owner.cellPhone
+        val phone = owner.phone
+        return when {
+            !cellPhone.isNullOrBlank() -> cellPhone
+            !phone.isNullOrBlank() -> phone
+            else -> cellPhone ?: phone
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
